In multi-choice mode, once the maximum number of options is picked, tapping another unselected option does nothing at all: no redraw and no signal to the screen. Users can't tell why the tap was ignored. Screens using this adapter (for example the five-skill and three-state pickers) need a way to learn about the refused tap, so they can show a hint such as "at most N".

In the multi-choice branch of the click handler, an unselected item is only marked when `counter < mCount`. When the limit is reached, the `if` has no `else`. The tap is dropped and nothing outside the adapter hears about it. The comment above that check says as much: with mCount 3 and three items chosen, a fourth tap is ignored without a redraw. The adapter holds the only knowledge that a tap was refused, and the hosting activity has no hook into it. Pickers built with a limit of 3 or 5 therefore feel unresponsive at the boundary.

I want an optional callback that fires exactly when a multi-choice tap is refused for reaching the limit, and that passes the limit so the screen can word its message. A small nested listener interface with a setter keeps this opt-in. Every current construction still compiles and behaves as today, because the listener defaults to null and nothing is called when it is unset. I considered making the activity compare `getSelectList().size()` with its own limit after each tap. But the adapter's click listener is internal, so the activity never learns that a tap happened. Passing a callback through the constructor would force every caller to change, so a setter is the lighter choice.

The callback belongs only in the new `else` of `counter < mCount`. Single-choice mode (mCount 1) has no limit to hit, because selecting clears everything first, so it never fires there. Deselecting never fires it either. The refused tap still leaves `tag`, `counter` and `selectList` untouched and still skips `notifyDataSetChanged`, so the visible state is exactly as before. One edge case: if data arrives with more items tagged 2 than mCount, `initCounter` makes counter exceed mCount. Any tap on an unselected item then fails the check and notifies the listener. That is consistent, because the selection really is at or over the limit.

Here are two examples. With mCount 3 and three items picked, counter is 3. Today a tap on a fourth item changes nothing and reports nothing. With the listener set, the same tap still changes nothing, and `onSelectLimit(3)` is called once. With mCount 5 and two items picked, a tap on a third item selects it, raises counter to 3 and redraws, and the listener is not called, just as now. The comment describing the ignored fourth tap must be updated to mention the notification.

A test should pin down four things. The listener fires only on a refused add, and with mCount as its argument. It does not fire in single-choice mode or on deselection. A refused tap leaves counter and the select list unchanged. With no listener set, a refused tap does not throw.

@@ -32,6 +32,18 @@
      * Items currently selected, in the order they were picked.
      */
     private List<BasicDataDomain> selectList = null;
+    /**
+     * Told when a multi-choice tap is refused because mCount items are already selected.
+     */
+    private OnSelectLimitListener limitListener = null;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
+    }
 
     public SatisfyAdapter(List<BasicDataDomain> data, int mCount) {
         this.data = data;
@@ -86,13 +98,17 @@
                     notifyDataSetChanged();
                 } else {
                     if (basic.tag == 1) {
-                        // With mCount 3 and three items chosen, counter is 3 and a fourth tap is
-                        // ignored without a redraw.
+                        // With mCount 3 and three items chosen, counter is 3 and a fourth tap
+                        // changes nothing and is not redrawn; the limit listener, if set, is told.
                         if (counter < mCount) {
                             basic.tag = 2;
                             counter++;
                             selectList.add(basic);
                             notifyDataSetChanged();
+                        } else {
+                            if (limitListener != null) {
+                                limitListener.onSelectLimit(mCount);
+                            }
                         }
                     } else {
                         // Any tag other than 1 counts as selected and is toggled off, lowering
